The wallet screen forgets which tab is selected. When the system recreates it while the points or earnings tab is open, the cards and lists go back to the layout's starting state, while the radio buttons may still mark the tab the user had chosen. Other screens also have no way to open the wallet directly on points or earnings. The selected tab should survive recreation, with buttons and content in agreement, and a caller should be able to ask for a starting tab. Opening the wallet without asking for one must look as it does today.

The tab choice on this screen lives only in the visibility of six views. When onClick sees rb_1, rb_2 or rb_3, it sets one header card and one list container to VISIBLE and the other two pairs to GONE, and nothing else records what happened. There is no field that says which tab is up, so there is nothing to save and nothing to restore.

That matters when the activity is recreated, whether by a configuration change or because the process was reclaimed in the background. onCreate receives savedInstanceState, passes it to super and never reads it again. After initView it sizes vState and asks for the profile, so the cards and containers stand exactly as the layout declares them.

The radio buttons behave differently. The platform saves the checked state of a compound button that has an id, and restores it after onCreate, but it does not save a view's visibility. So after recreation the button row can mark one tab while the panels belong to another. Tapping the button that is already marked would repair it, but a user has no reason to try that.

The second half of the need has the same root. The profile fragment opens the wallet with a plain startActivity(MyWallActivity.class), and that is all a caller can express. A screen that wants to show someone their points has to land them on the starting tab and leave the last step to them. Once the activity can put itself on a given tab from code, honouring a request from the intent costs very little, so I treat both as one feature.

I consider saving the six visibilities directly, or deriving the tab from them at save time. Both keep the state implicit and spread over views, and neither helps a caller. Saving the checked radio button's view id is tempting too, because onClick already works with those ids, but resource ids are generated per build and make a poor value to hand around. Small constants, TAB_BALANCE, TAB_POINTS and TAB_PROFIT as 1, 2 and 3, are stable and readable at a call site.

The three branches in onClick then collapse into calls to one method, showTab, which records the tab in selectedTab, sets the three radio buttons and switches the three pairs. I could leave the branches alone and repeat the eighteen visibility calls for the restore path, but then two copies of the same table would have to stay in step. One method serves a tap, a restored tab and a requested tab alike.

Setting the radio buttons inside showTab is needed for the requested case, since no tap has checked anything there. For a tap it does nothing new, because a radio button is already checked by the time its click listener runs. I set all three explicitly instead of only the chosen one, so the result does not depend on whether the layout groups them. On recreation the platform later restores the same checked states, so the two mechanisms agree.

The starting appearance is the part I want to be careful with. I do not force the balance tab when nobody has chosen one, because that would assume what the layout declares. Instead selectedTab starts at 0, meaning no choice yet, and onCreate calls showTab only for a value from TAB_BALANCE to TAB_PROFIT. A plain launch carries no extra, reads 0 and leaves the layout's own state alone, so the fragment's existing call gets what it gets now.

The same range check deals with bad requests. If a caller passes 7, showTab would match no pair and hide all three, which is an empty wallet. With the check in onCreate, 7 is ignored and the screen starts as if no tab had been asked for. I prefer that to an exception, since the wallet is still perfectly usable on its starting tab.

Saved state has to win over the intent. The platform hands the original intent back on recreation, so if the extra were read every time, someone who arrived on earnings and then moved to balance would be thrown back to earnings by a rotation. Reading the extra only when savedInstanceState is null avoids this. If the saved value is 0, the layout's state was never touched, and leaving it untouched again is correct.

Two traces make the difference concrete. Suppose the user taps rb_2 and the activity is recreated. Under the present lines llJf1 and llJf2 become VISIBLE on the tap, but the new instance shows whatever the layout declares, whichever button is checked. With the new lines the tap stores 2, onSaveInstanceState writes 2, and the new onCreate calls showTab(2): llJf1 and llJf2 are VISIBLE, the balance and earnings pairs are GONE, and rb2 is checked. For a launch through newIntent with TAB_PROFIT, the saved bundle is null, the extra yields 3, and llSy1 and llSy2 come up with rb3 checked before any tap.

The call has to sit after initView, because showTab touches views that must already be found. I place it after the vState sizing and before getUserData, so the right panels are up before the request goes out. Loading itself does not change: the comment in onClick already says that switching tabs sends no request because all three lists load in the background, and that stays true. One thing still to check on a device is that the balance list, which may now begin hidden, fills as well as the others probably do when they are hidden.

For callers I add a static newIntent that takes a context and a tab, and keep the extra's key private. That way the key and its type are settled in one place, and a caller only needs one of the three constants. The inherited ways of starting the activity are not affected. I do not handle a new intent delivered to a wallet that is already running; that arises only with a special launch mode or flags, and probably neither is in use here.

A test should pin four things. After performClick on rb2 and a recreate, the points card and list container are VISIBLE, the other four views are GONE, and rb2 is checked. A launch with TAB_PROFIT shows the earnings pair at once. A launch with TAB_PROFIT followed by a tap on rb1 and a recreate stays on balance, which guards the order of saved state over intent. Finally, a launch with no tab and one with an out-of-range tab such as 7 should give the same visibilities. The wallet's tests already build the activity through Robolectric, so these cases should fit there.

@@ -9,6 +9,8 @@
 package com.jalvotec.nwb.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,31 @@
  * list's pull listener and its request callbacks.
  */
 public class MyWallActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The tabs a caller can ask for through newIntent, in the order of the radio buttons.
+     */
+    public static final int TAB_BALANCE = 1;
+    public static final int TAB_POINTS = 2;
+    public static final int TAB_PROFIT = 3;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * The tab last shown by showTab, or 0 while the layout's own starting state is untouched.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Builds an intent that opens the wallet on one of the TAB_ constants. Any other value is
+     * ignored, and the screen then starts as it does without a requested tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     protected TextView vState;
     protected ImageView btnBacks;
     protected RadioButton rb1;
@@ -105,36 +132,28 @@
         ViewGroup.LayoutParams layoutParams = vState.getLayoutParams();
         layoutParams.height = getStatusBarHeight(this);
         vState.setLayoutParams(layoutParams);
+        // A saved tab wins over the requested one, because the user may have switched tabs since
+        // the screen was opened. Without a valid tab the layout's starting state is kept.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab >= TAB_BALANCE && tab <= TAB_PROFIT) {
+            showTab(tab);
+        }
         getUserData();
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab shows its own header card and list container and hides the other two pairs.
         // Switching tabs sends no request, because all three lists load in the background.
         if (v.getId() == R.id.btn_backs) {
             finish();
         } else if (v.getId() == R.id.rb_1) {
-            llYue1.setVisibility(View.VISIBLE);
-            llYue2.setVisibility(View.VISIBLE);
-            llJf1.setVisibility(View.GONE);
-            llJf2.setVisibility(View.GONE);
-            llSy1.setVisibility(View.GONE);
-            llSy2.setVisibility(View.GONE);
+            showTab(TAB_BALANCE);
         } else if (v.getId() == R.id.rb_2) {
-            llYue1.setVisibility(View.GONE);
-            llYue2.setVisibility(View.GONE);
-            llJf1.setVisibility(View.VISIBLE);
-            llJf2.setVisibility(View.VISIBLE);
-            llSy1.setVisibility(View.GONE);
-            llSy2.setVisibility(View.GONE);
+            showTab(TAB_POINTS);
         } else if (v.getId() == R.id.rb_3) {
-            llYue1.setVisibility(View.GONE);
-            llYue2.setVisibility(View.GONE);
-            llJf1.setVisibility(View.GONE);
-            llJf2.setVisibility(View.GONE);
-            llSy1.setVisibility(View.VISIBLE);
-            llSy2.setVisibility(View.VISIBLE);
+            showTab(TAB_PROFIT);
         } else if (v.getId() == R.id.btn_cz) {
             // The recharge, points-shop and withdraw buttons only open other screens, while btn_dh
             // opens the exchange dialog in place.
@@ -146,6 +165,26 @@
         } else if (v.getId() == R.id.btn_tx) {
             startActivity(PostalActivity.class);
         }
+    }
+
+    /**
+     * Shows the header card and list container of the given tab and hides the other two pairs.
+     * The radio buttons are set as well, because a restored or requested tab comes without a tap.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        rb1.setChecked(tab == TAB_BALANCE);
+        rb2.setChecked(tab == TAB_POINTS);
+        rb3.setChecked(tab == TAB_PROFIT);
+        setPairVisible(tab == TAB_BALANCE, llYue1, llYue2);
+        setPairVisible(tab == TAB_POINTS, llJf1, llJf2);
+        setPairVisible(tab == TAB_PROFIT, llSy1, llSy2);
+    }
+
+    private void setPairVisible(boolean visible, View card, View list) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        card.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     private void initView() {
@@ -507,6 +546,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the platform, so the tab is kept here for onCreate.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // On the first resume after onCreate, data is still null, so this is skipped because
